The long-press handler for profile rows does more work than it needs to. Forcing icons on the popup scans every declared field just to find one it already knows by name. It then looks up the helper's class again by name, although it already holds the helper object. Choosing between the main and ordinary menu repeats the same inflate call in two branches. The popup is also shown before its click listener is attached. The handler should be simpler, with the popup fully set up before it appears. The menus, icons and fallback toast must behave exactly as they do today.

Today onLongClick builds a PopupMenu anchored on holder.contextMenuIcon and then tries to force item icons through reflection. It takes every declared field of the popup's class and walks through them until one is named "mPopup". It makes that field accessible and reads the helper object out of it. Then it calls Class.forName on the helper's own class name to get a Class, looks up setForceShowIcon(boolean) on that class and invokes it with true. Any exception in that chain shows the oops_wrong toast and prints the stack trace, and the menu still opens.

Two parts of this are roundabout. The loop over getDeclaredFields does the same job as getDeclaredField("mPopup"), which searches the same class for the same name without a loop or a break. Class.forName(menuPopupHelper.getClass().getName()) turns a Class into a string and back into the Class it started from. Calling getClass() on the helper gives that Class directly, and it also avoids resolving the name through whatever loader Class.forName uses.

One thing has to be kept exactly. When no field is called "mPopup", the current loop simply ends and nothing else happens: no exception, no toast, and the menu opens without forced icons. getDeclaredField throws NoSuchFieldException in that case, and that would fall into the generic catch and show the toast. So I catch NoSuchFieldException first and leave its handler empty, with a comment explaining why. The case stays as quiet as before. Every other failure still reaches the existing catch and shows the same toast. That includes a null value in the field, which gives a NullPointerException on getClass() just as it does today on getClass().getName(). It also covers a missing setForceShowIcon method and an illegal access.

The menu choice is a branch on holder.isMain where both arms call inflater.inflate with the same second argument and differ only in the resource id. I pick the id with a conditional expression and inflate once, through popup.getMenuInflater(). That leaves the local inflater and the MenuInflater import unused, so both go. The comment saying that LongClickMenuListener handles the ids of both menus is still true and stays just above the choice. For a main row, isMain is true and today the if arm inflates main_profile_item_context. The new expression picks that same id. For any other row the else arm inflates profile_item_context, and so does the new line.

The click listener is currently attached after show(). A comment is needed only to reassure readers that this still works. Items can only be chosen after the popup is on screen, so attaching the listener before show() changes nothing for the user, and the comment can go. With setGravity and setOnMenuItemClickListener both ahead of show(), the popup is fully configured before it appears. LongClickMenuListener still gets this listener as its outer, so its reads of outer.activity and outer.holder work as before.

I considered moving the reflection into a private helper method. Once the loop is gone, though, the try block is five statements long, and a separate method would mostly move the same lines rather than shorten anything. Keeping the block in place also keeps the existing comments next to what they describe. I also considered calling a public force-icon setter on the appcompat PopupMenu. That depends on the library version, which this handler does not otherwise rely on, so I keep the reflective route the code already uses.

Nothing visible to callers changes. The constructor and the activity and holder fields stay as they are. ProfilesActivity keeps creating the listener with the activity and the holder, and onLongClick still returns true so the row's click does not fire too.

A test would be an instrumented one. A long press on a main-profile row should open the main_profile_item_context items, and a long press on an ordinary row should open profile_item_context. Choosing an item should reach LongClickMenuListener and, for example, delete or edit the record at that position. The icons should still appear, and no toast should appear on a device where the helper field exists.

@@ -7,7 +7,6 @@
 package com.talvivan.numerologija.activities;
 
 import android.view.Gravity;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,17 +33,13 @@
         PopupMenu popup = new PopupMenu(activity, holder.contextMenuIcon, R.style.PopupMenu);
         // Force the popup menu to show item icons.
         try {
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
+            Field field = popup.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popup);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (NoSuchFieldException e) {
+            // Without an mPopup field there is nothing to force; the menu opens quietly, no toast.
         } catch (Exception e) {
             // If forcing icons fails, a short toast appears and the menu still opens without
             // forced icons.
@@ -52,21 +47,14 @@
             e.printStackTrace();
         }
 
-        MenuInflater inflater = popup.getMenuInflater();
-        if (holder.isMain) {
-            // Main and non-main rows get different menu resources; LongClickMenuListener handles
-            // the item ids of both.
-            inflater.inflate(R.menu.main_profile_item_context, popup.getMenu());
-        } else {
-            inflater.inflate(R.menu.profile_item_context, popup.getMenu());
-        }
-
+        // Main and non-main rows get different menu resources; LongClickMenuListener handles
+        // the item ids of both.
+        int menuRes = holder.isMain ? R.menu.main_profile_item_context : R.menu.profile_item_context;
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.setGravity(Gravity.END);
+        popup.setOnMenuItemClickListener(new LongClickMenuListener(this));
 
         popup.show();
-
-        // The listener is attached after show(); choices made later still reach it.
-        popup.setOnMenuItemClickListener(new LongClickMenuListener(this));
 
         // Returning true consumes the long press, so the row's click action does not also run.
         return true;
